When an existing user-role assignment only has its validity period changed, the comparison between the old and new assignment lists reports it as one deletion plus one addition. The "update" part of the result is always empty. Callers that want to record or apply date changes as updates cannot tell them apart from real removals and grants. Add an opt-in way to have the comparison report such rows as updates instead. Callers that do not ask for it must keep getting exactly the del/add/update results they get today, so current persistence and logging paths are unaffected.

Today logCompare builds del as ListUtil.removeAll(preList, afterList) and add as the same call with the lists swapped. It then puts a fresh empty LinkedList under "update". Row identity comes from equals, which compares forgid, fuserid, froleid, fisincludesuborg, fdimtype, fstarttime and fendtime. So two rows that agree on everything but fendtime are different objects as far as the diff is concerned. The pre row falls into del, the after row falls into add, and update never receives anything. The method comments already admit this: a changed row can only be reported through del or add.

The multi-threaded entry point only fans this out. logCompareMutiThread groups dimension ids per dimension type and splits them into batches. Each batch goes through diff onto the two-thread pool, and the three lists are merged back. So whatever logCompare does per batch is what the caller gets. The "update" key already exists in the map returned to callers and is merged batch by batch. The gap is purely that nothing ever fills it.

I want update detection as an option rather than a new default. The task that calls logCompareMutiThread(preList, afterList) probably writes del and add straight into storage or logs. Silently moving date changes into update would make those rows disappear from its del/add handling. So the existing two-argument logCompareMutiThread and logCompare stay and delegate with false. New overloads take a boolean detectUpdate. diff gains the same flag so that the batch tasks carry it to logCompare.

For the match itself I add a private sameAssignment. It compares forgid, fuserid, froleid, fisincludesuborg and fdimtype, leaving out the two dates, fid and fsource. I considered treating fisincludesuborg as mutable too. But a switch between "own organization only" and "include suborganizations" changes what the grant covers, not just when it applies, so it stays a del plus add. I keep this out of equals and hashCode, because those define row identity for removeAll and hash collections and must not loosen.

The pairing runs only on what removeAll already left over. Identical rows never reach it, and only rows that differ in some of the seven equals fields are candidates. When detection is on and both lists are non-empty, I copy del and add into LinkedLists before removing from them through iterators. I do not know whether ListUtil.removeAll hands back a list that supports removal. For each add row I take the first remaining del row that sameAssignment matches. I remove both, and put the add row (the new values, including its fid) into update. Pairing is one-to-one, so two pre rows with the same key and different dates against one after row give one update and one leftover del. The cost is quadratic per batch. But batches are already split by dimension id and only hold the leftovers of removeAll, so this is acceptable.

Example: the pre row is org 1, user 10, role R, "0", dim type A, 2024-01-01 to 2024-06-30. The after row is the same but ends 2024-12-31. Under the present lines, and under the new lines with detectUpdate false, the result is del = [pre row], add = [after row], update = []. With detectUpdate true, the result is del = [], add = [], update = [after row]. If the after row instead had fisincludesuborg "1", sameAssignment fails and the result stays del = [pre], add = [after] even with the flag.

The documentation must follow. The logCompareMutiThread comment says update stays empty because every batch comes from logCompare. That becomes "compared without update detection" on the two-argument form. The new overload documents what update then holds. The logCompare comment that update is always empty moves to the two-argument delegate and is rewritten for the flagged one. Iterator needs an import. Error handling is untouched: the flagged overload keeps the same try/catch, so a null list is still logged and rethrown as KDBizException.

A test should pin down four things. First, the two-argument calls produce identical maps to today for a date-only change. Second, the flag turns that case into a single update entry holding the after row. Third, a change of role, organization or include flag still yields del plus add with the flag set. Fourth, two same-key pre rows against one after row give exactly one update and one remaining del.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -150,11 +151,22 @@
 
     /**
      * Returns a map with keys del, add and update, each a LinkedList of rows; update stays empty
-     * because every batch comes from logCompare. Any failure, including a null list, is logged and
-     * rethrown as KDBizException.
+     * because every batch is compared without update detection. Any failure, including a null
+     * list, is logged and rethrown as KDBizException.
      */
     public static Map<String, Object> logCompareMutiThread(List<PermUserRole> preList,
                                                            List<PermUserRole> afterList) {
+        return logCompareMutiThread(preList, afterList, false);
+    }
+
+    /**
+     * Same as the two-argument form; when detectUpdate is true, a row whose organization, user,
+     * role, include-suborganization flag and dimension type stay the same but whose validity
+     * dates change is reported once in update, holding the after row, instead of in del and add.
+     */
+    public static Map<String, Object> logCompareMutiThread(List<PermUserRole> preList,
+                                                           List<PermUserRole> afterList,
+                                                           boolean detectUpdate) {
         // del,add,update
         Map<String, Object> map = new HashMap<>(3);
         map.put("del", new LinkedList<>());
@@ -204,7 +216,7 @@
                             .filter(x -> oneThreadList.contains(x.getForgid()))
                             .collect(Collectors.toList());
                     // 新增del,add,update
-                    futureList.add(pool.submit(diff(oneThreadPreList, oneThreadAfterList)));
+                    futureList.add(pool.submit(diff(oneThreadPreList, oneThreadAfterList, detectUpdate)));
                 }
                 // Waits on each future in submission order, so all batches of one dimension type
                 // are read back before the next type's batches are submitted.
@@ -243,12 +255,13 @@
      * reference, and any exception is logged and rethrown as KDBizException.
      */
     private static Callable<Map<String, List<PermUserRole>>> diff(List<PermUserRole> preList,
-                                                           List<PermUserRole> afterList) {
+                                                           List<PermUserRole> afterList,
+                                                           boolean detectUpdate) {
         return new Callable<Map<String, List<PermUserRole>>>() {
             @Override
             public Map<String, List<PermUserRole>> call() throws Exception {
                 try {
-                    return logCompare(preList, afterList);
+                    return logCompare(preList, afterList, detectUpdate);
                 } catch (Exception ex) {
                     log.error("PermUserRole.diff --> error, preList:{}, afterList:{}",
                             preList, afterList, ex);
@@ -260,20 +273,62 @@
 
 
     /**
-     * del is ListUtil.removeAll(preList, afterList) and add is the same call with the lists
-     * swapped; update is always a new empty list, so a changed row can only be reported through
-     * del or add.
+     * Same as logCompare with update detection turned off: update is an empty list and a row whose
+     * dates change is reported through del and add.
      */
     public static Map<String, List<PermUserRole>> logCompare(List<PermUserRole> preList,
                                                          List<PermUserRole> afterList) {
+        return logCompare(preList, afterList, false);
+    }
+
+    /**
+     * del is ListUtil.removeAll(preList, afterList) and add is the same call with the lists
+     * swapped. Without detectUpdate, update is a new empty list. With it, each add row is paired
+     * with the first remaining del row that sameAssignment matches; the pair leaves del and add
+     * and the add row goes to update.
+     */
+    public static Map<String, List<PermUserRole>> logCompare(List<PermUserRole> preList,
+                                                         List<PermUserRole> afterList,
+                                                         boolean detectUpdate) {
         // del, add, update
         Map<String, List<PermUserRole>> map = new HashMap<>(3);
         List<PermUserRole> delList = ListUtil.removeAll(preList, afterList);
         List<PermUserRole> addList = ListUtil.removeAll(afterList, preList);
+        List<PermUserRole> updateList = new LinkedList<>();
+        if (detectUpdate && !delList.isEmpty() && !addList.isEmpty()) {
+            delList = new LinkedList<>(delList);
+            addList = new LinkedList<>(addList);
+            Iterator<PermUserRole> addIt = addList.iterator();
+            while (addIt.hasNext()) {
+                PermUserRole added = addIt.next();
+                Iterator<PermUserRole> delIt = delList.iterator();
+                while (delIt.hasNext()) {
+                    if (sameAssignment(delIt.next(), added)) {
+                        delIt.remove();
+                        addIt.remove();
+                        updateList.add(added);
+                        break;
+                    }
+                }
+            }
+        }
         map.put("del", delList);
         map.put("add", addList);
-        map.put("update", new LinkedList<>());
+        map.put("update", updateList);
         return map;
+    }
+
+    /**
+     * True when both rows name the same organization or dimension id, user, role,
+     * include-suborganization flag and dimension type; validity dates, fid and fsource are not
+     * compared.
+     */
+    private static boolean sameAssignment(PermUserRole pre, PermUserRole after) {
+        return Objects.equals(pre.forgid, after.forgid) &&
+                Objects.equals(pre.fuserid, after.fuserid) &&
+                Objects.equals(pre.froleid, after.froleid) &&
+                Objects.equals(pre.fisincludesuborg, after.fisincludesuborg) &&
+                Objects.equals(pre.fdimtype, after.fdimtype);
     }
 
     /**
